The demo screen lets every button call into the SDK as soon as the screen appears, even before initialization has reported back or after it has failed. The `isInitSuccess` flag exists but is never set or read. Tapping the app-config button at that point can dereference a config that is not there. The back key opens the SDK exit dialog from an SDK that may not be ready, which can leave the user with no way out.

Until init succeeds, SDK-backed buttons should only show a short notice, and the back key should close the screen normally. The two obsolete entries should keep working as they do today. After a successful init, everything should behave exactly as now.

Right now `onCreate` starts `BelvaZoCore.getInstance().init` with the app key and hands it a listener. That listener only shows a toast, "初始化完成" on success or "初始化失败" on failure. The comment inside the success callback says this outright: no field is set, and the other buttons stay active whether or not init has reported back. The class does declare `private boolean isInitSuccess = false;`, but nothing assigns it and nothing reads it. The state the screen needs to behave correctly is half wired: the field is there and the logic around it is missing.

That gap is a real bug. Every other entry point assumes the SDK is ready. `onClick` dispatches straight into `login`, `changeAccount`, `pay`, `showExitDailog`, the three role-info calls, `submitStatisticsInfo` and `getAppConfig`. The `xdsy_last_mes_webview` case is the sharpest example. It assigns `config = BelvaZoCore.getInstance().getAppConfig()` and immediately calls `config.getGameid()`, `getPartner()` and `getRefer()`. If the SDK has not finished initializing, or has failed, it probably has no app config to return yet, and that tap would throw a NullPointerException and take the screen down. The other calls are less dramatic, but they ask an unready SDK to open login or payment UI, which is unlikely to end well.

The back key has the same weakness in a more annoying form. `onKeyDown` catches `KEYCODE_BACK`, calls `showExitDailog`, and returns true unconditionally. The activity can only close through that dialog's success callback. If init never succeeded, the dialog probably never appears. Back is then swallowed and does nothing, and the user is stuck.

The fix uses the flag that is already there. The init success callback sets `isInitSuccess = true`, and the failure callback sets it to false explicitly. Failure was already the starting value, but writing it down makes the intent plain and stays correct if init ever reports more than once. The comment in that callback currently claims that no field is set, so it gets rewritten to describe the new gating.

In `onClick`, the question is where to check. One option is a guard line in each of the ten SDK-backed cases, but that scatters the same check across the switch and makes it easy to miss when someone adds a button later. I prefer one check before the switch: read `v.getId()` once and, if init has not succeeded, show a toast "SDK尚未初始化完成，请稍后再试" and return. Two cases must not be blocked. `xdsy_changepass_curpass` and `xdsy_changepass_notice` make no SDK call; they only show the "该接口已作废，不建议使用" toast. Gating them would change behaviour for no reason, so the condition lists those two ids as exceptions. A new SDK button is then blocked by default, which is the safer failure. The switch itself keeps switching on the same id, so every case body and every `break` stays as it is.

The comment at the top of `onClick` says exactly one SDK action runs per tap. That was already loose for the obsolete cases, and it becomes wrong when the tap is blocked, so I reword it. It will say that once the gate passes, every case ends in break and at most one SDK action runs.

For the back key I considered keeping it consumed and showing the same "not ready" toast. That would keep the stuck-screen problem: the user still could not leave. Falling back to the default back behaviour is better. When `isInitSuccess` is false, `onKeyDown` returns `super.onKeyDown(keyCode, event)` for the back key, and Activity's normal handling closes the screen. Once init has succeeded, the key is consumed and routed to the exit dialog as before. The comment about returning true now only describes the initialised path, so I update it, and the file header sentence about the back key gets the same correction.

The exit dialog is currently written out twice, once in the `xdsy_changepass_newpass` case and once in `onKeyDown`. The two anonymous listeners are identical: the same two toasts, and `finish()` followed by `System.exit(0)` on success. Now that the back-key path branches on init state, keeping two copies in step is a liability, so both call sites will share one private method that opens the dialog. It carries the existing explanation that success means the user confirmed and failure means they cancelled, plus the note about why `finish` precedes `System.exit(0)`. The messages and order stay the same, so a confirmed or cancelled exit looks exactly as it does today. The button path reaches this method only after the `onClick` gate, and the key path only after its own check, so the dialog is never opened from an uninitialised SDK.

The field gets a short comment explaining who writes it and who reads it, so nobody removes it again as unused. `config` is untouched. It still stays null until the app-config button is tapped, and is overwritten on every tap, which is now only possible after init succeeded.

Two concrete inputs show the difference. Suppose the screen has just been created and init has not called back. Tapping `xdsy_last_mes_webview` today calls `getAppConfig()` and dereferences whatever comes back, probably null, so the app would crash. With the gate, the same tap shows "SDK尚未初始化完成，请稍后再试" and returns without touching `config`. Tapping `xdsy_changepass_notice` in that same state shows "该接口已作废，不建议使用" both before and after the change. Pressing back in that state today returns true and asks the SDK for an exit dialog. After the change it returns `super.onKeyDown`, and the activity finishes through the platform's normal path. After init succeeds, all three inputs behave exactly as they do now.

On edge cases: the init callbacks almost certainly run on the main thread, since they already show toasts directly. The flag is therefore read and written on one thread, and a plain boolean is enough. If init fails, the flag stays false and the screen stays in the gated state. I do not retry init automatically, because it is unclear whether calling `init` twice is safe for this SDK, and that is a separate decision. The lifecycle forwarding, `onActivityResult`, `onNewIntent` and the switch-account listener are not gated. The SDK needs those events regardless of init state, and the listener can only fire once the SDK is running.

Callers are unaffected in how they start the screen. One test starts `MainActivity` with an explicit intent, and another builds it through Robolectric with `setup()`. Neither depends on any signature I touch, since only a private field, a private method and override bodies change. A useful test builds the activity with Robolectric and clicks an SDK-backed view such as `xdsy_last_mes_webview` before any init callback. It should assert that the latest toast is the "not ready" message and that no exception escapes. A second test presses back in the same state and asserts the activity is finishing. A third clicks `xdsy_changepass_curpass` and checks that the obsolete-interface toast still appears. If the SDK can be driven to report init success in the test, a final case should confirm that back is consumed again and the exit dialog is requested.

@@ -3,8 +3,10 @@
  * click handler, starts SDK initialization with the app key, and registers a listener for account
  * switches made from the floating window. Every lifecycle callback, activity result and new intent
  * is passed to the SDK after the matching super call. Each button runs one SDK operation, and the
- * result comes back through an SQResultListener callback that shows a toast. The back key is
- * caught and opens the SDK exit dialog instead of closing the activity.
+ * result comes back through an SQResultListener callback that shows a toast. Until init reports
+ * success, buttons that need the SDK only show a notice and the back key closes the activity as
+ * usual. Once init has succeeded, the back key is caught and opens the SDK exit dialog instead of
+ * closing the activity.
  */
 package com.belvazo.activity;
 
@@ -38,6 +40,10 @@
 	 * Stays null until the app-config button is tapped, and that tap overwrites it on every use.
 	 */
 	private SQAppConfig config;
+	/**
+	 * Written only by the init callbacks in onCreate. onClick and onKeyDown read it so that no SDK
+	 * operation is started before init has reported success.
+	 */
 	private boolean isInitSuccess = false;
 
 	@Override
@@ -64,13 +70,16 @@
 
 			@Override
 			public void onSuccess(Bundle data) {
-				// The init result is shown only as a toast. No field is set here, and the other
-				// buttons stay active whether or not init has reported back.
+				// Marks the SDK as ready. Until this runs, onClick blocks every button that calls
+				// into the SDK and the back key keeps its default behaviour.
+				isInitSuccess = true;
 				Toast.makeText(MainActivity.this, "初始化完成", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailture(int errorCode, String msg) {
+				// A failed init leaves the SDK-backed buttons blocked.
+				isInitSuccess = false;
 				Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -153,9 +162,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Branches on the tapped view's id. Every case ends in break, so exactly one SDK action
+		int id = v.getId();
+		// The two obsolete entries only show a toast, so they stay usable before init. Every other
+		// entry calls into BelvaZoCore and waits until init has reported success.
+		if (!isInitSuccess && id != R.id.xdsy_changepass_curpass && id != R.id.xdsy_changepass_notice) {
+			Toast.makeText(this, "SDK尚未初始化完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Branches on the tapped view's id. Every case ends in break, so at most one SDK action
 		// runs per tap.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.xdsy_changepass_back:
 			// Login completes asynchronously. The success Bundle is read through the same token,
 			// gid and pid keys as the switch-account listener.
@@ -234,24 +250,8 @@
             Toast.makeText(this, "该接口已作废，不建议使用",Toast.LENGTH_LONG).show();
 			break;
 		case R.id.xdsy_changepass_newpass:
-			// Opens the same exit dialog as the back key. Success means the user confirmed, and
-			// failure means they cancelled, which leaves the activity running.
-			BelvaZoCore.getInstance().showExitDailog(this, new SQResultListener() {
-
-				@Override
-				public void onSuccess(Bundle data) {
-					Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
-					MainActivity.this.finish();
-					// finish runs first so the activity is told to close, then System.exit(0) ends
-					// the whole process. Nothing after this line in the callback would execute.
-					System.exit(0);
-				}
-
-				@Override
-				public void onFailture(int errorCode, String msg) {
-					Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
-				}
-			});
+			// Opens the same exit dialog as the back key.
+			showSdkExitDialog();
 			break;
 		case R.id.xdsy_changepass_notice:
             // Like the other obsolete case, this only shows a toast and calls nothing in the SDK.
@@ -326,28 +326,44 @@
 		// The back key is consumed here. Any other key falls through to the default Activity
 		// handling below.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isInitSuccess) {
+				// Without a finished init the SDK exit dialog cannot be relied on, so the key keeps
+				// Activity's default back behaviour and closes the activity.
+				return super.onKeyDown(keyCode, event);
+			}
 
 			// SDK 退出提示框
-			BelvaZoCore.getInstance().showExitDailog(this, new SQResultListener() {
-
-				@Override
-				public void onSuccess(Bundle data) {
-					Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
-					MainActivity.this.finish();
-					System.exit(0);
-				}
-
-				@Override
-				public void onFailture(int errorCode, String msg) {
-					Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
-				}
-			});
-			// Returning true stops Activity's default back behaviour, so the activity closes only
-			// through the exit dialog's success callback.
+			showSdkExitDialog();
+			// Once init has succeeded, returning true stops Activity's default back behaviour, so
+			// the activity closes only through the exit dialog's success callback.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	/**
+	 * Opens the SDK exit dialog shared by the exit button and the back key. Both callers reach it
+	 * only after init has succeeded. Success means the user confirmed, and failure means they
+	 * cancelled, which leaves the activity running.
+	 */
+	private void showSdkExitDialog() {
+		BelvaZoCore.getInstance().showExitDailog(this, new SQResultListener() {
+
+			@Override
+			public void onSuccess(Bundle data) {
+				Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
+				MainActivity.this.finish();
+				// finish runs first so the activity is told to close, then System.exit(0) ends
+				// the whole process. Nothing after this line in the callback would execute.
+				System.exit(0);
+			}
+
+			@Override
+			public void onFailture(int errorCode, String msg) {
+				Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
